The storage bar for the internal or external root always lists its category segments in the fixed category order. A user who wants to see at a glance what fills the storage has to read every row. I would like an optional mode that orders these rows by bytes, largest first, with the leftover "misc" row always last. In that mode the misc row should hold the used space left over after every other listed row, not just the rows before it. Existing callers must keep today's order and values.

Today the loader walks `MediaCategory.getBrowsableCategories()` and hands each row to `this.activity.pager.addSegment` as soon as it is built. The rows therefore reach the pager in exactly the enumeration order. The mode filter drops DOCUMENT, ARCHIVE and APK outside full or advanced mode, but nothing ever reorders what is left. The bar is meant to show where the space goes, and a fixed order makes a small category look as important as a large one.

There is a second, related weakness in the same loop. MISC is computed as `Math.max(0L, volume.usedSpace - categorized)`, and `categorized` is a running sum. The comment admits that MISC "sees only the categories listed before it". Any category enumerated after MISC still adds its full bytes to the bar. That is harmless only if MISC is last in the enumeration, which is probably the case but is not enforced here. A sorted view cannot rely on that. Once rows are reordered, MISC has to be the true remainder of everything else, or its size would be misleading next to the others.

The caller builds the loader as `new PathStatsLoader(BrowseActivity.this, targetPath, hardRefresh)`. That has to keep compiling and keep producing the current bar. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false for the new ordering flag. The flag is stored in a final field next to `force`, with a short doc comment in the same style. I do not look the preference up from some settings store inside `run()`. The loader has no setting for this today, and a plain constructor argument leaves the choice with whoever starts the thread, the same way `force` already is.

For the sorted mode I cannot ask the pager to reorder segments it already holds. The only pager calls this file uses are `clearSegments`, `addSegment`, `getTagPath` and `startIndicatorAnimation`, so I will not invent a reorder method. Instead, in sorted mode the loop collects each row into a small private static holder with the category, the value and the size. After the loop the rows are sorted and then added. The holder stays private to this class, so nothing outside depends on it.

MISC needs special handling in sorted mode. When the loop reaches MISC and the flag is set, it records that MISC is wanted and continues without computing a value. After the other rows are sorted, a MISC row is appended with `Math.max(0L, volume.usedSpace - categorized)`. At that point `categorized` holds the bytes of every listed row, so MISC is the true remainder and always sits at the end of the bar. The mode filter never excludes MISC, so in practice it is always added. I still gate it on the recorded flag so that the sorted path adds exactly the categories the loop accepted.

The sort compares values descending. I write the comparison out explicitly in an anonymous `Comparator`, which keeps to the file's plain style and avoids depending on newer library helpers. `Collections.sort` is stable, so rows of equal size keep their enumeration order. That matters for the common case of several empty categories at 0 bytes: they keep a predictable order instead of shuffling between refreshes. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come in with this.

Interrupt handling must not get weaker. In sorted mode the existing checks at the top of each iteration and after the stats lookup still return early, and at that point nothing has reached the pager yet. The final loop that adds the sorted rows also checks `isInterrupted()` before each `addSegment`. So an interrupt there stops further rows, just as it does today. The comment about clearing old segments first stays true: an interrupt leaves only the segments added so far, which in sorted mode may be none. The animation is still started only when the thread was not interrupted, and that check sits after both paths.

In default mode the loop body is unchanged apart from wrapping the `addSegment` call in the flag test. The MISC branch only diverts when the flag is set. So the running-sum behaviour, the order and the values are the same as now, and the existing comment about MISC seeing only earlier categories stays accurate for that mode. I amend it to say that sorted mode counts every row first.

The other two branches are left as they are. A category path still gets one segment from the external stats, and any other volume still gets a single MISC segment. Neither has more than one row to order. The tag check also stays as it is. It compares only the volume path hash, so switching between sorted and unsorted for the same volume will not rebuild the bar unless the caller passes `force` as true. A caller that offers the toggle should probably pass true when the user changes it.

Here is a worked example on the internal root, with used space 1000 and three rows listed in the order IMAGE at 300 bytes, MISC, then VIDEO at 400 bytes. Under the present lines the bar gets IMAGE 300, then MISC at 1000 minus 300, which is 700, then VIDEO 400. The segments sum to 1400 against 1000 used. With the new lines and the flag off, the result is identical. With the flag on, the bar gets VIDEO 400, IMAGE 300, then MISC at 1000 minus 700, which is 300, and the segments sum to exactly the used space.

A second example covers the clamp. Suppose used space is 500 and the non-MISC rows total 620. The sorted path still gives MISC a value of 0 through `Math.max`, and the size of -1 still marks it as having no count, the same as the unsorted path does today. Rows with equal values, say two categories at 0 bytes, appear in their enumeration order after all the non-empty rows.

A test should check these behaviours. The three-argument constructor must yield the enumeration order and running-sum MISC exactly as before. With the flag on, rows must come out in descending bytes with ties stable, and MISC must come last with the remainder over all rows and be clamped at zero. An interrupt raised while collecting rows must leave the pager with no new segments and no animation started.

@@ -22,6 +22,11 @@
 import com.android.mixplorer.archive.FileSystemRegistry;
 import com.android.mixplorer.options.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class PathStatsLoader implements Runnable {
 
     final BrowseActivity activity;
@@ -30,11 +35,37 @@
      * When true, the segments are rebuilt even if the pager already shows this volume.
      */
     final boolean force;
+    /**
+     * When true, the category rows of the internal or external root are ordered by bytes,
+     * largest first, and MISC is placed last with the bytes left over by every other row.
+     */
+    final boolean sortBySize;
 
     PathStatsLoader(BrowseActivity browseActivity, String str, boolean z) {
+        this(browseActivity, str, z, false);
+    }
+
+    PathStatsLoader(BrowseActivity browseActivity, String str, boolean z, boolean sortBySize) {
         this.activity = browseActivity;
         this.path = str;
         this.force = z;
+        this.sortBySize = sortBySize;
+    }
+
+    /**
+     * One category row of the root breakdown, held back until every row is known so the rows
+     * can be ordered before they reach the pager.
+     */
+    private static final class SegmentRow {
+        final MediaCategory category;
+        final long value;
+        final long size;
+
+        SegmentRow(MediaCategory category, long value, long size) {
+            this.category = category;
+            this.value = value;
+            this.size = size;
+        }
     }
 
     @Override
@@ -64,6 +95,10 @@
             if ((volume.path.equals(FileTypes.getInternalPath()) || volume.path.equals(FileTypes.getExternalPath()))) {
                 FileTypes fileTypes = this.activity.browseController.getFileTypes();
                 long categorized = 0;
+                // In sorted mode the rows are collected here and handed to the pager after the
+                // loop, and MISC is held back until every other row is counted.
+                List<SegmentRow> rows = new ArrayList<SegmentRow>();
+                boolean includeMisc = false;
                 for (MediaCategory category : MediaCategory.getBrowsableCategories()) {
                     if (currentThread.isInterrupted()) {
                         return;
@@ -76,6 +111,11 @@
                         // For example, a used space of 1000 after rows totalling 700 gives MISC a
                         // value of 300.
                         if (category == MediaCategory.MISC) {
+                            if (this.sortBySize) {
+                                // Sorted mode computes MISC after the loop from every other row.
+                                includeMisc = true;
+                                continue;
+                            }
                             // MISC takes whatever the other categories leave
                             value = Math.max(0L, volume.usedSpace - categorized);
                             // A size of -1 marks a row that has no byte size. For example, used
@@ -88,8 +128,9 @@
                             MediaCategoryStats stats = fileTypes.getStats(category, volume.path.equals(FileTypes.getInternalPath()) ? StorageType.INTERNAL : StorageType.EXTERNAL);
                             value = stats.size;
                             size = stats.count;
-                            // This adds up the bytes of the rows already built. MISC sees only
-                            // the categories listed before it in getAll.
+                            // This adds up the bytes of the rows already built. In the default
+                            // order MISC sees only the categories listed before it in getAll;
+                            // sorted mode counts every row before MISC is computed.
                             categorized += value;
                         }
                         // Checked again after the stats lookup, so an interrupt during that lookup
@@ -97,7 +138,31 @@
                         if (currentThread.isInterrupted()) {
                             return;
                         }
-                        this.activity.pager.addSegment(ThemeManager.loadDrawable(category.getIconRes(), false), StringResources.getPlainString(category.getNameRes()), value, size);
+                        if (this.sortBySize) {
+                            rows.add(new SegmentRow(category, value, size));
+                        } else {
+                            this.activity.pager.addSegment(ThemeManager.loadDrawable(category.getIconRes(), false), StringResources.getPlainString(category.getNameRes()), value, size);
+                        }
+                    }
+                }
+                if (this.sortBySize) {
+                    // Largest bytes first. The sort is stable, so rows of equal size keep the
+                    // order of getBrowsableCategories.
+                    Collections.sort(rows, new Comparator<SegmentRow>() {
+                        @Override
+                        public int compare(SegmentRow a, SegmentRow b) {
+                            return a.value < b.value ? 1 : (a.value > b.value ? -1 : 0);
+                        }
+                    });
+                    // MISC goes last, with the used space that no other row accounts for.
+                    if (includeMisc) {
+                        rows.add(new SegmentRow(MediaCategory.MISC, Math.max(0L, volume.usedSpace - categorized), -1L));
+                    }
+                    for (SegmentRow row : rows) {
+                        if (currentThread.isInterrupted()) {
+                            return;
+                        }
+                        this.activity.pager.addSegment(ThemeManager.loadDrawable(row.category.getIconRes(), false), StringResources.getPlainString(row.category.getNameRes()), row.value, row.size);
                     }
                 }
             } else if (isCategory) {
